The rights-protection order details screen shows an order's number, status, request and reply, but gives no way to take any of it elsewhere. Someone following up with the handling unit has to retype the order number and reply by hand.

Once an order has loaded, its order number should be visibly tappable. Tapping it should offer copying the number, copying the reply when there is one, and copying or sharing a short text summary. The summary must agree with the screen on status and material counts, and leave out the applicant's name, ID number, phone and address. Existing screen texts stay unchanged.

The screen receives a `ProtectRightsOrderEntity` in `reqSuccess` and spreads it over text views, an image grid and a file list. After that the entity is dropped: nothing in the activity keeps it, and `initView` attaches only a refresh listener to the swipe layout. The order number therefore ends up as part of a label string in `orderNumTv`, and this code does nothing with it afterwards.

That is awkward for a screen whose purpose is tracking a request. The order number is what a person quotes when asking about a case, and the reply is what they pass on once it arrives. I want both to leave the screen as plain text, along with a summary that makes sense to someone who has no access to this page.

The simplest option would be to make the text views selectable. I decide against it because the order number row contains the label as well, so a careless selection would carry "订单编号：" along. Selection also works on one view at a time, so it cannot produce a summary, and long-press selection inside a pull-to-refresh layout is probably fiddly.

Another option is to assemble the summary from the strings already in the views. That would tie the text to presentation details, and `replyContent` is filled even for a pending order, where it is only hidden. Reading from the entity avoids both problems, so I keep a reference to the order in `shownOrder` and build everything from that.

The place where `shownOrder` is assigned matters. I set it after the image grid and the file list have been filled, so the actions always refer to an order that has been fully rendered. In the same place I underline the order number, so the row looks tappable only when there is an order behind it. The flag is combined with `or`, which means a second refresh sets the same bit again and changes nothing.

Before the first successful result `shownOrder` is null, and `showOrderActions` returns at once. If a later refresh fails, or succeeds with a null result, `shownOrder` is not reassigned, and the user can still copy from the order that remains on screen. When a refresh does bring new data, the next tap uses the new entity because the value is read at the moment of the tap.

The summary has to agree with the screen, and there are two rules it could easily get wrong. The first is that only status 1 counts as replied. The second is that a file with the key "img" counts as an image and anything else as a file. I move each rule into a small function, `isReplied` and `isImageFile`, and use it both for rendering and for the summary. The labels and the two status words that both sides need become constants for the same reason, with the same characters as today.

Take an order with number "WQ1001", status 0, and three materials whose keys are "img", "doc" and "img". Under the present lines the screen shows "订单编号：WQ1001" and a grey "待回复", and tapping the number has no handler here to react. Under the new lines those texts are the same, and a tap opens a dialog with "复制订单编号", "复制订单摘要" and "分享订单摘要". The first puts exactly "WQ1001" on the clipboard, without the label. The summary contains "办理状态：待回复" and ends with "维权材料：图片2张，文件1个".

Now let the same order come back with status 1 and the reply "已受理". The status turns to "已回复" as it does now, and the dialog gains "复制回复内容", which copies "已受理". The summary gains the reply time and the reply content. If the status is 0 but the entity already carries some reply text, neither the dialog nor the summary reveals it, which matches the hidden reply views.

Missing fields need care, because a string template turns a null into the word "null". The screen rows do that today, and I leave them alone since changing their texts is a separate question. In copied text it would be worse, so `orderFieldText` turns null into an empty string and trims the rest, and `addSummaryLine` skips a line with no value. A missing order number also removes its copy action, and a replied order with a blank reply offers no reply action.

I deliberately leave the applicant's name, ID number, phone and address out of the summary. The order number already identifies the case to the unit, and the rest of the summary explains what was asked and what was answered. The materials appear only as counts, because a list of file addresses would be unreadable in a message and is not needed to follow up.

For the actions themselves the platform is enough. Copying goes through `ClipboardManager`, and sharing uses `ACTION_SEND` with plain text behind a chooser. From API 33 on, Android shows its own confirmation when something is copied, so I show the "已复制" toast only up to API 32. The AppCompat `AlertDialog` fits because the activity is already an `AppCompatActivity`. Pairing each label with its action in a single list keeps the index from `setItems` correct when an entry is absent.

The page stays read-only in the sense that matters: nothing here modifies the order or sends a request. The header comment describes the flow from the intent to the views, so it should also mention that the shown order is kept for these actions. The `id` request and the way results are observed need no change.

A test should pin down that a tap before any result opens nothing, that a pending order offers three actions and a replied one with reply text offers four, and that the copied number carries no label. It should check the summary for both statuses, including material counts of 2 and 1 for the keys above and the absence of the personal fields. It is also worth refreshing from pending to replied and tapping again, to confirm that the dialog follows the newest order. The visible row texts should be compared with today's strings, since the constants now supply them.

@@ -3,13 +3,22 @@
  * intent. initView wires the view model and swipe layout, registers the LiveData observer and then
  * starts the first request. Each request posts its result to that observer, and reqSuccess fills
  * the text views, the image grid and the file list from it. Pulling to refresh repeats the same
- * request, so reqSuccess runs again and must reset every view it changes.
+ * request, so reqSuccess runs again and must reset every view it changes. The order shown last is
+ * kept, so that tapping its number can offer to copy or share it as plain text.
  */
 package com.velleren.judicial.mvp.view.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
+import android.graphics.Paint
+import android.os.Build
 import android.text.Html
 import android.view.View
+import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
@@ -32,6 +41,9 @@
         null
     private lateinit var smartCollaborationViewModel: SmartCollaborationViewModel
     private var protectRightsId: String? = ""
+
+    // The order now on screen, or null until the first request has succeeded.
+    private var shownOrder: ProtectRightsOrderEntity? = null
 
     override fun getLayoutResId() = R.layout.activity_protect_rights_process_details
 
@@ -61,6 +73,9 @@
             it.swipeLayout.setOnRefreshListener {
                 queryProtectRightsDetails()
             }
+            it.orderNumTv.setOnClickListener {
+                showOrderActions()
+            }
         }
         initMaterialView()
         imageNineGridView?.setIsEditMode(false);
@@ -102,24 +117,24 @@
     private fun reqSuccess(resultData: ProtectRightsOrderEntity?) {
         resultData?.let {
             protectRightsProcessDetailsBinding?.let {
-                it.applyDateTime.text = "申请时间：${resultData.createTime}"
-                it.orderNumTv.text = "订单编号：${resultData.orderNumber}"
-                it.replyDateTime.text = "回复时间：${resultData.examineTime}"
+                it.applyDateTime.text = "$LABEL_APPLY_TIME${resultData.createTime}"
+                it.orderNumTv.text = "$LABEL_ORDER_NUMBER${resultData.orderNumber}"
+                it.replyDateTime.text = "$LABEL_REPLY_TIME${resultData.examineTime}"
                 it.unitNameTv.text = resultData.unit
                 // The pending-reply look is set first on every call, because a refresh reuses
                 // views that an earlier result may have switched to the replied state.
-                it.processStatus.text = "待回复"
+                it.processStatus.text = STATUS_PENDING
                 it.processStatus.setTextColor(Color.parseColor("#666666"))
                 it.replyDateTime.visibility = View.GONE
                 it.replyContentTipsLayout.visibility = View.GONE
                 it.replyContent.visibility = View.GONE
                 // Only status 1 counts as replied. For example, status 0 shows grey 待回复 with the
                 // reply hidden, and status 1 shows green 已回复 with the reply time and content.
-                if (resultData.status == 1) {
+                if (isReplied(resultData)) {
                     it.replyDateTime.visibility = View.VISIBLE
                     it.replyContentTipsLayout.visibility = View.VISIBLE
                     it.replyContent.visibility = View.VISIBLE
-                    it.processStatus.text = "已回复"
+                    it.processStatus.text = STATUS_REPLIED
                     it.processStatus.setTextColor(Color.parseColor("#ff4CCC94"))
                 }
                 // This goes through Html.fromHtml so the two &#12288; full-width spaces are
@@ -139,11 +154,7 @@
                 // Entries are split by fileKey. For keys "img", "doc", "img", two images go to the
                 // grid and one entry goes to the file list.
                 for (smartFilesList in smartFilesList) {
-                    if (MCommonStringUtils.equals(
-                            "img",
-                            smartFilesList.fileKey
-                        )
-                    ) {
+                    if (isImageFile(smartFilesList)) {
                         picList.add(
                             NineGridBean(
                                 smartFilesList.fileUrl,
@@ -159,6 +170,9 @@
                 imageNineGridView?.setDataList(picList)
                 fileAdapter.setNewInstance(fileList);
                 fileAdapter.notifyDataSetChanged();
+                // The number is underlined only now, when a tap on it has an order to work with.
+                shownOrder = resultData
+                it.orderNumTv.paintFlags = it.orderNumTv.paintFlags or Paint.UNDERLINE_TEXT_FLAG
             }
         }
     }
@@ -182,6 +196,97 @@
         }
     }
 
+    private fun isReplied(order: ProtectRightsOrderEntity): Boolean {
+        return order.status == 1
+    }
+
+    private fun isImageFile(file: ProtectRightsOrderEntity.SmartFileBean): Boolean {
+        return MCommonStringUtils.equals("img", file.fileKey)
+    }
+
+    /**
+     * Offers the copy and share actions for the order on screen. A tap before the first successful
+     * request does nothing.
+     */
+    private fun showOrderActions() {
+        val order = shownOrder ?: return
+        val orderNumber = orderFieldText(order.orderNumber)
+        // A pending order hides its reply on screen, so it is not offered here either.
+        val replyText = if (isReplied(order)) orderFieldText(order.replyContent) else ""
+        val summary = buildOrderSummary(order)
+
+        val actions: MutableList<Pair<String, () -> Unit>> = ArrayList()
+        if (orderNumber.isNotEmpty()) {
+            actions.add("复制订单编号" to { copyOrderText(orderNumber) })
+        }
+        if (replyText.isNotEmpty()) {
+            actions.add("复制回复内容" to { copyOrderText(replyText) })
+        }
+        actions.add("复制订单摘要" to { copyOrderText(summary) })
+        actions.add("分享订单摘要" to { shareOrderSummary(summary) })
+
+        AlertDialog.Builder(this)
+            .setTitle("订单操作")
+            .setItems(actions.map { it.first }.toTypedArray()) { _, which ->
+                actions[which].second()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Plain-text form of the order. The applicant's name, ID number, phone and address are left
+     * out, because the order number is enough to identify the case.
+     */
+    private fun buildOrderSummary(order: ProtectRightsOrderEntity): String {
+        val replied = isReplied(order)
+        val lines: MutableList<String> = ArrayList()
+        addSummaryLine(lines, LABEL_ORDER_NUMBER, order.orderNumber)
+        addSummaryLine(lines, "办理状态：", if (replied) STATUS_REPLIED else STATUS_PENDING)
+        addSummaryLine(lines, "单位名称：", order.unit)
+        addSummaryLine(lines, LABEL_APPLY_TIME, order.createTime)
+        addSummaryLine(lines, "申请内容：", order.content)
+        if (replied) {
+            addSummaryLine(lines, LABEL_REPLY_TIME, order.examineTime)
+            addSummaryLine(lines, "回复内容：", order.replyContent)
+        }
+        val imageCount = order.smartFilesList.count { isImageFile(it) }
+        val fileCount = order.smartFilesList.size - imageCount
+        addSummaryLine(lines, "维权材料：", "图片${imageCount}张，文件${fileCount}个")
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * A field without a value gets no line at all.
+     */
+    private fun addSummaryLine(lines: MutableList<String>, label: String, value: Any?) {
+        val text = orderFieldText(value)
+        if (text.isNotEmpty()) {
+            lines.add("$label$text")
+        }
+    }
+
+    private fun orderFieldText(value: Any?): String {
+        return value?.toString()?.trim() ?: ""
+    }
+
+    private fun copyOrderText(text: String) {
+        val clipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(getHeadTitleText(), text))
+        // From API 33 on, the system confirms a copy by itself.
+        if (Build.VERSION.SDK_INT <= 32) {
+            Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun shareOrderSummary(summary: String) {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, getHeadTitleText())
+        shareIntent.putExtra(Intent.EXTRA_TEXT, summary)
+        startActivity(Intent.createChooser(shareIntent, "分享订单摘要"))
+    }
+
     /**
      * This getter and nineGridView dereference the binding with !!, so they throw if read before
      * initView assigns it.
@@ -215,4 +320,13 @@
     override fun getStatusBarColor(): Int {
         return R.color.module_common_transparent
     }
+
+    // Texts used both on screen and in the order summary.
+    private companion object {
+        const val LABEL_ORDER_NUMBER = "订单编号："
+        const val LABEL_APPLY_TIME = "申请时间："
+        const val LABEL_REPLY_TIME = "回复时间："
+        const val STATUS_PENDING = "待回复"
+        const val STATUS_REPLIED = "已回复"
+    }
 }
